The incoming call presenter spells out the same behaviour more than once. The update telling the server that the end user rejected the scheduled call is built and sent separately for a declined call and for a call that times out. The two outcomes of saving the selected menu also repeat the same steps to open the schedule time picker. If someone changes one copy and misses the other, the paths drift apart unnoticed. Each of these behaviours should be stated once in the presenter. What the server receives, what the user sees and the order of events must stay the same.

Two paths in this presenter end with the server being told that the end user rejected the call. `cancelOnTimeout` builds a `CallUpdateRequest` from `CallStatus.Failed`, `CallFailReason.EndUserRejected` and the text "The incoming scheduled call is canceled by end user", then passes it to `apiManager.updateCall` with `callId` and a new `CancelScheduledCallCallback(this)`. The declined branch of `checkCallStatus` builds a request from the same three values and makes the same call. The only differences are in what surrounds the sending.

The `callback` object has the same weakness on a smaller scale. `onSuccess` and `onError` both check `view.isActive()` and then call `view.showScheduleTimePicker()`. The comment above the object says this is intended, because the picker opens whether the save succeeds or fails. The code nevertheless expresses that single decision as two bodies, which a later change could make different by accident.

I want one private method for the rejection, `sendEndUserRejection`, and one for the picker, `openScheduleTimePicker`. The rejection method takes no parameters, because status, reason, message, call id and callback class are identical at both call sites. Parameters for the reason or the message would suggest a variation that does not exist. Both methods can be private, since only the presenter needs them, so its public surface does not grow.

A more ambitious option is to have the declined branch call `cancelOnTimeout` directly, but that would change behaviour. `cancelOnTimeout` returns early when `destroyed` is set, calls `finishView()` right after sending, sets `canceled` to true and logs a timeout. The declined branch does none of this: it turns the speaker off if the view is active, sends the update and returns. Only the sending is common to both, so only the sending should be shared. I also considered a general helper that runs a block when the view is active, but it would only shorten the guard without recording that both save outcomes lead to the same picker.

The order of calls in the timeout path matters. The comment there says that the update goes out before the view closes, so `sendEndUserRejection()` has to stay under that comment and ahead of `finishView()`. The `destroyed` check also stays in `cancelOnTimeout`, ahead of the sending. Moving it into the shared method would impose a new condition on a declined call. In the declined branch the speaker is still switched off first, and the `return` still follows the sending.

Take `callId` 42. When the timeout fires and `destroyed` is false, the present lines call `updateCall` with 42 and a request holding `Failed`, `EndUserRejected` and the cancellation text, and then call `finishView()`. The new lines send the same values through `sendEndUserRejection()` and then call `finishView()` as well. When `destroyed` is true, both versions return before anything is sent. For a declined call with id 42 and an inactive view, both versions skip `setSpeakerOn(false)` and still send one update for 42. If the menu save fails while the view is active, `showScheduleTimePicker()` runs once in both versions, and with an inactive view it does not run at all.

Nothing outside the presenter has to change. The activity calls `checkCallStatus()`, and `CancelScheduledCallCallback` takes the presenter and calls its `finishView()`; neither contract is affected. `this` inside the new method is still the presenter, so the callback receives the same object as before. The `callback` property keeps its name and type, and its two overrides keep their signatures.

A test should pin down the parts that must not drift. With a mocked `ApiManager`, the declined path and the timeout path should each call `updateCall` once with the presenter's call id and a request carrying the same status, reason and message. The timeout test should also check that the update precedes `dismiss()` on an active view, and that a destroyed presenter sends nothing. For the menu save, `onSuccess` and `onError` should each open the picker on an active view and leave an inactive one alone. These tests should pass against the present code too, which makes them a fair guard for a refactoring.

@@ -88,15 +88,20 @@
      */
     val callback = object : UseCase.UseCaseCallback<SaveSelectedMenu.ResponseValue> {
         override fun onSuccess(responseValue: SaveSelectedMenu.ResponseValue) {
-            if (view.isActive()) {
-                view.showScheduleTimePicker()
-            }
+            openScheduleTimePicker()
         }
 
         override fun onError() {
-            if (view.isActive()) {
-                view.showScheduleTimePicker()
-            }
+            openScheduleTimePicker()
+        }
+    }
+
+    /**
+     * Opens the schedule time picker, unless the view is no longer active.
+     */
+    private fun openScheduleTimePicker() {
+        if (view.isActive()) {
+            view.showScheduleTimePicker()
         }
     }
 
@@ -105,13 +110,9 @@
      */
     fun cancelOnTimeout() {
         if (destroyed) return
-        val request = CallUpdateRequest(
-            CallStatus.Failed,
-            CallFailReason.EndUserRejected, "The incoming scheduled call is canceled by end user"
-        )
         // The update goes out before the view closes; its callback later clears the cached call
         // and dismisses again only if the view is still active.
-        apiManager.updateCall(callId, request, CancelScheduledCallCallback(this))
+        sendEndUserRejection()
         finishView()
         canceled = true
         Logger.debug("Canceled the scheduled call %d by timeout", callId)
@@ -161,11 +162,7 @@
             if (view.isActive()) {
                 view.setSpeakerOn(false)
             }
-            val request = CallUpdateRequest(
-                CallStatus.Failed,
-                CallFailReason.EndUserRejected, "The incoming scheduled call is canceled by end user"
-            )
-            apiManager.updateCall(callId, request, CancelScheduledCallCallback(this))
+            sendEndUserRejection()
             return
         }
         // An id of 0 means the intent carried no call_id, so nothing is fetched or scheduled.
@@ -188,6 +185,18 @@
 
         // Schedule the timeout that cancels the call
         scheduleTimeout()
+    }
+
+    /**
+     * Tells the backend that the end user rejected the scheduled call. A declined call and a call
+     * that timed out both send this same update.
+     */
+    private fun sendEndUserRejection() {
+        val request = CallUpdateRequest(
+            CallStatus.Failed,
+            CallFailReason.EndUserRejected, "The incoming scheduled call is canceled by end user"
+        )
+        apiManager.updateCall(callId, request, CancelScheduledCallCallback(this))
     }
 
     /**
